Filling a settings slot means passing an untyped value and a bare number, so a mismatched value, number or receiver compiles and only fails once the slot is composed. The thumbnail row is also stricter than it should be: it accepts only an `ArrayList`, so an ordinary empty or single-element Kotlin list crashes although the row merely walks through it. We want a way to obtain each of the four slots where the compiler checks what goes in, including the slider state, and thumbnails that work from any list. Existing calls with numbers must keep compiling and drawing as they do today.

`SettingsItemSlotContent` takes `captured: Any?` and `classId: Int`, and its `invoke` takes `receiver: Any`. The number chooses the branch, and the branch then casts. Nothing in the constructor ties the two arguments together, so the compiler has no opinion on whether they match. The only documentation of the pairing is the KDoc sentence that maps 0, 1, 2 and "otherwise" to an icon, a badge count, a slider track and a row of thumbnails.

A concrete case: `SettingsItemSlotContent(5, 0)(Unit)` compiles. At composition the first branch evaluates `captured as ImageVector?` with an `Int` and throws a `ClassCastException`. The same goes for the receiver: `SettingsItemSlotContent(colors, 2)(Unit)` compiles and fails at `receiver as SliderState`. Both are mistakes a signature could rule out, and both surface far from the line where the wrong argument was written.

The thumbnail branch has a second problem of its own. It casts to `ArrayList<Pair<Long, Bitmap>>`, yet all it does with the value is `forEach`. The comment beside it says that an empty list draws nothing, but that holds only for an empty `ArrayList`. Kotlin's `emptyList()` is a different class, so handing it over today ends in a `ClassCastException` instead of an empty row. A one-element `listOf(...)` fails in the same way, because it is not backed by `java.util.ArrayList` either. That matters more once I offer a typed way in, since the natural parameter type there is `List`, and a signature that promises `List` while the branch insists on `ArrayList` would be a trap.

I want four functions in a companion object, one per slot, each returning a composable lambda. `iconSlot` takes an `ImageVector?`, `badgeSlot` an `Int`, `sliderTrackSlot` a `SliderColors`, and `mangaThumbnailsSlot` a `List<Pair<Long, Bitmap>>`. Returning the lambda rather than a `SettingsItemSlotContent` is deliberate: an instance would still expose `invoke(receiver: Any)`, so the slider state would stay unchecked. With `@Composable (SliderState) -> Unit` as the result type, the state is checked too, and the three slots that need no receiver become plain `@Composable () -> Unit`, so nobody has to pass `Unit` as a filler.

The alternative is to replace the class with a sealed hierarchy or to make `classId` an enum. Either would break the constructor that callers use now: `TextPreferenceWidget.kt` builds `SettingsItemSlotContent(icon, 0)(Unit)` and `SettingsItems.kt` uses `SettingsItemSlotContent(colors, 2)(it)` for a slider's `track`. Those have to compile and draw as before, so the constructor, both properties and the numeric meaning stay. The new functions simply go through the same constructor, which keeps one drawing path per slot instead of two that could drift apart.

With the functions in place, the bare numbers would appear both where they are chosen and where they are matched, so I give them private names, `ICON`, `BADGE`, `SLIDER_TRACK` and `MANGA_THUMBNAILS`, with the values 0, 1, 2 and 3. The first three are used in the `when` labels as well. The last branch stays `else`, because the class documents thumbnails as the outcome for every other number; a caller that passes 7 with a list of thumbnails should not start failing. I keep the names private, as the functions are the supported way to avoid the numbers.

For the thumbnails I widen the cast to `List<Pair<Long, Bitmap>>` and drop the `java.util.ArrayList` import with it. Every `ArrayList` is a `List`, so values accepted today are still accepted and still visited in order. With the new cast, `SettingsItemSlotContent(emptyList<Pair<Long, Bitmap>>(), 3)(Unit)` gets past the cast and the loop runs zero times, where the present one throws. A null capture still fails there, since the target type is not nullable. The element type remains unchecked at run time, so the suppression is still needed.

A null icon deserves care. The first branch is the one that accepts null, and the KDoc promises a spacer of the same size for it, so `iconSlot` must take a nullable `ImageVector` and pass null straight through. The thumbnail branch uses Glance layout, not the Material components the other slots draw with, so its function's comment says it belongs in Glance content; a shared `() -> Unit` type does not express that by itself.

Tests should pin that the numbered constructor and the matching function give the same content for each slot, that `iconSlot(null)` composes, and that thumbnails compose from `emptyList()`, from a one-element `listOf(...)` and from an `ArrayList`. A number outside 0 to 3 with a list should still reach the thumbnails.

@@ -23,18 +23,50 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.padding
-import java.util.ArrayList
 
 /**
  * Slot content picked by [classId]: 0 an icon or a spacer of the same size, 1 a badge count,
  * 2 a slider track, otherwise a row of manga thumbnails.
+ *
+ * The functions in [Companion] give the same slots with their input checked by the compiler;
+ * prefer them to passing a number and an untyped value.
  */
 class SettingsItemSlotContent(val captured: Any?, val classId: Int) {
+
+    companion object {
+        private const val ICON = 0
+        private const val BADGE = 1
+        private const val SLIDER_TRACK = 2
+        private const val MANGA_THUMBNAILS = 3
+
+        /** An icon, or a spacer of the same size when [icon] is null. */
+        fun iconSlot(icon: ImageVector?): @Composable () -> Unit = {
+            SettingsItemSlotContent(icon, ICON)(Unit)
+        }
+
+        /** The badge text for [count]. */
+        fun badgeSlot(count: Int): @Composable () -> Unit = {
+            SettingsItemSlotContent(count, BADGE)(Unit)
+        }
+
+        /** A slider track in [colors], drawn for the state that the slider passes in. */
+        fun sliderTrackSlot(colors: SliderColors): @Composable (SliderState) -> Unit = { sliderState ->
+            SettingsItemSlotContent(colors, SLIDER_TRACK)(sliderState)
+        }
+
+        /**
+         * A row of [thumbnails], each a manga id with its cover, in list order. Unlike the other
+         * slots this one draws with Glance, so it belongs in Glance content only.
+         */
+        fun mangaThumbnailsSlot(thumbnails: List<Pair<Long, Bitmap>>): @Composable () -> Unit = {
+            SettingsItemSlotContent(thumbnails, MANGA_THUMBNAILS)(Unit)
+        }
+    }
 
     @Composable
     operator fun invoke(receiver: Any) {
         when (classId) {
-            0 -> {
+            ICON -> {
                 // Only this case tolerates a null capture: the cast to a nullable ImageVector lets
                 // null reach the spacer branch.
                 val icon = captured as ImageVector?
@@ -46,8 +78,8 @@
                     Spacer(Modifier.size(24.dp))
                 }
             }
-            1 -> { Text(text = (captured as Int).toString()) }
-            2 -> {
+            BADGE -> { Text(text = (captured as Int).toString()) }
+            SLIDER_TRACK -> {
                 val sliderState = receiver as SliderState
                 val colors = captured as SliderColors
                 SliderDefaults.Track(
@@ -58,7 +90,7 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val mangaThumbnails = captured as ArrayList<Pair<Long, Bitmap>>
+                val mangaThumbnails = captured as List<Pair<Long, Bitmap>>
                 // Thumbnails appear in list order, each padded 3 dp left and right, so neighbours
                 // sit 6 dp apart; an empty list draws nothing.
                 mangaThumbnails.forEach { (mangaId, thumb) ->
